On the completed-quest screen, repeated input is handled repeatedly. A second tap on the collect button starts the collect handling again while the first is still running. A dismissal followed by a back press runs the closing logic twice, and a collect tap is still accepted after closing has begun. Collect handling should never overlap with itself, the screen should be closed once however many close requests arrive, and collect taps after that should do nothing. A failed collect or close must stay retryable, and a recreated view must be able to close again.

`onCollectClick`, `onDismiss` and `onBackPressed` each open an Orbit `intent` and call a collector in it. None of them checks whether the same work is already under way. An `intent` does not deduplicate anything, so every call from the UI becomes one more run of the collector. For most callbacks that is right, but collecting a reward and ending the screen are actions that should happen once per user decision.

The closing pair shows the problem most clearly. The comment above `onDismiss` says that dismissal and back press run the same `backPressedCollector` and both end the screen. `QuestCompletedScreen` calls `onDismiss` and `QuestCompletedFragment` calls `onBackPressed`, so the two requests come from different places and neither knows about the other. If both arrive, the screen is ended twice. The second run probably acts on whatever lies beneath this screen in navigation, although that depends on what the collector does and still has to be checked.

Take `onDismiss()` followed by `onBackPressed()`. Under the present lines this gives two intents and two runs of `backPressedCollector`. With the new lines, the first call changes `closing` from false to true and starts the intent, while the second finds `closing` already true and returns, so there is one run. Now take two quick calls to `onCollectClick()`. Today `collectClickCollector` is started twice. Afterwards the second call fails to claim `collecting` while the first collector is still running, so the collector is started once. A collect tap that follows `onDismiss()` sees `closing` set and starts nothing.

I claim both flags before opening the intent, not inside it. The decision then follows the order in which the UI calls arrive and does not depend on when the intents get scheduled. The flags are still `AtomicBoolean`, because they are released or reset from inside the intent, which may run on another thread. Plain `var` fields would need an argument about visibility between threads that I would rather not have to make. Both flags are declared above `store`, so they are initialised before the store's setup block can reach this view model.

The two flags have different lifetimes on purpose. `collecting` is released in a `finally` as soon as the collector ends, whatever the result. I considered keeping it set after a successful collect, but the collector may handle a failure itself and return normally, and the user would then be left with a dead button. The cost is that a tap arriving after the collector has finished, but before the screen has gone, still starts another collect. `closing` stays set after success, because ending the screen is final for that view. Inside the intent it is cleared only if `backPressedCollector` throws, and the exception is rethrown so that a failure propagates as it does now.

A latch that stays set needs a way back if the view model outlives its view, for example across a configuration change. Otherwise a close request that was claimed but never took effect would leave the user unable to leave the new view. `QuestCompletedFragment` calls `onViewDestroyed`, so that is the natural point to reset `closing`. The reset happens before the intent that runs `destroyCollector`, so it does not wait for that work. After an ordinary close the reset has no effect, since the view is gone by then.

One case I deliberately leave alone is a back press while a collect is still running. Blocking it would prevent a second navigation if the collect also ends the screen, but it would trap the user for as long as the collect takes. Leaving the screen should always be possible, so `closeScreen` does not look at `collecting`.

The functions keep their names and parameters. The three guarded callbacks and `onViewDestroyed` now return `Unit` explicitly, which suits callers that invoke them as statements or as the body of a click lambda. The comment on the closing callbacks has to change, because only the first request now reaches the collector, and the header should mention that repeated requests are dropped.

A test should pin down four things. Dismissing and then pressing back runs the closing logic once, and a collect after a dismissal runs nothing. A second collect during a suspended first one is ignored, while one issued after the first has finished or failed is accepted. Finally, a close request works again after `onViewDestroyed`, and also after a close that threw.

@@ -4,7 +4,8 @@
  * builds a RewardLoader around this view model and runs it inside collectLatestIn. Each UI
  * callback hands off to a collector or helper, which usually gets this view model as its receiver
  * or argument. Most callbacks run inside an Orbit intent, but onTipsClick and handleButtonPosition
- * call their helpers directly.
+ * call their helpers directly. Collect clicks and close requests are claimed before their intent
+ * starts, so a repeated one is dropped instead of being handed off.
  */
 package com.example.englishapp.feature.quest.completed.view
 
@@ -26,6 +27,7 @@
 import quest.completed.compose.RewardLoader
 import quest.business.GetQuestsUseCase
 import storage.StoreFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model for the completed quest view.
@@ -48,6 +50,16 @@
         requireNotNull(savedStateHandle.get<QuestCompletedArg>("arg_quest_completed"))
     }
 
+    /**
+     * True while a collect is running; a click that arrives meanwhile is dropped.
+     */
+    private val collecting = AtomicBoolean(false)
+
+    /**
+     * True once the screen is being closed; onViewDestroyed clears it for a recreated view.
+     */
+    private val closing = AtomicBoolean(false)
+
     override val store = StoreFactory.create(
         owner = this,
         initialState = QuestCompletedViewState(),
@@ -55,22 +67,46 @@
         collectLatestIn { with(RewardLoader(this@QuestCompletedViewModel)) { invoke() } }
     }
 
-    fun onCollectClick() = intent { collectClickCollector(this@QuestCompletedViewModel) }
+    fun onCollectClick() {
+        if (closing.get() || !collecting.compareAndSet(false, true)) return
+        intent {
+            try {
+                collectClickCollector(this@QuestCompletedViewModel)
+            } finally {
+                collecting.set(false)
+            }
+        }
+    }
     /**
      * This is not wrapped in intent, so TipsInvoker runs on the caller's thread at call time.
      */
     fun onTipsClick() = TipsInvoker(this)()
     fun handleButtonPosition(position: Offset) = PositionHandler(this)(position)
     /**
-     * Dismissal and back press run the same backPressedCollector, so both end the screen the same
-     * way.
+     * Dismissal and back press share closeScreen, so whichever comes first ends the screen and the
+     * other is dropped.
      */
-    fun onDismiss() = intent { backPressedCollector(this@QuestCompletedViewModel) }
-    fun onBackPressed() = intent { backPressedCollector(this@QuestCompletedViewModel) }
-    fun onViewDestroyed() = intent { destroyCollector(this@QuestCompletedViewModel) }
+    fun onDismiss() = closeScreen()
+    fun onBackPressed() = closeScreen()
+    fun onViewDestroyed() {
+        closing.set(false)
+        intent { destroyCollector(this@QuestCompletedViewModel) }
+    }
     fun onShowResultFinishedListener() = intent { showResultCollector() }
     fun onStartLstarFinishedListener() = intent { with(LstarFinishedCollector2()) { invoke() } }
     fun onLstarFinishedListener() = intent { lstarFinishedCollector() }
     fun onResultFinishedListener() = intent { resultFinishedCollector(this@QuestCompletedViewModel) }
     fun onEndLstarFinishedListener() = intent { endListenerCollector(this@QuestCompletedViewModel) }
+
+    private fun closeScreen() {
+        if (!closing.compareAndSet(false, true)) return
+        intent {
+            try {
+                backPressedCollector(this@QuestCompletedViewModel)
+            } catch (e: Throwable) {
+                closing.set(false)
+                throw e
+            }
+        }
+    }
 }
